The General tab builds its Path and Parent path rows with two nearly identical copies of the same code. Each copy makes a caption, a read-only text field capped at 100 pixels of preferred width and a borderless scroll pane with no scroll bars. Any tweak to how these rows look has to be made twice and can drift. Both rows should come from one shared piece of code, with the tab looking and behaving exactly as it does today.

For a single selection, createMainPanel builds row 1 (Path) and row 2 (Parent path) with the same sequence of steps. It makes a JLabel caption from the bundle, places it at column 0 with alignRight true and adds it to the panel. It then checks that the value is neither null nor empty. If so, it creates an anonymous JTextField whose getPreferredSize returns a width of 100 with the normal height. The field is made non-editable and given a DefaultCaret, then wrapped in a JScrollPane. That scroll pane gets backing store enabled on its viewport, an empty border and NEVER policies for both scroll bars. Constraints are registered for the field and for the scroll pane at column 1, and the scroll pane is added. The only differences are the bundle key, the getter and the row index. That is about twenty-five lines repeated, and the inline comments are already written to say "same pattern as the path row".

I will pull these steps into one package-private helper on the dialog. It takes the panel, grid, shared constraints, caption text, value and row. Both call sites shrink to one call each. Passing the caption as a resolved string rather than a bundle key keeps the helper free of the i18n type, and the callers still read the text from m_i18n as before. I considered a helper that only builds the scroll pane and leaves the caption and emptiness check at the call sites. That would leave half of the duplication in place, including the null-or-empty test that decides whether the value cell exists at all, so the whole row goes into the helper.

Behaviour has to stay identical. The caption is still added before the scroll pane, so component order in the panel is unchanged. I keep the setConstraints call on the text field as well as on the scroll pane, so GridBagLayout ends up holding the same constraint entries as now. The effective ones are still the scroll pane's: weightx 70 and horizontal fill, with its preferred size set as its minimum. One small difference is that the helper reads the value once, while the current lines call getPath or getParentPath up to three times. These getters are probably plain accessors, so the result should not differ. The Directory name, readable, writeable and size rows use different components and stay as they are.

For example, take a file whose getPath is "/data/a.txt" and whose getParentPath is "". Today row 1 shows the caption and a 100-pixel-preferred, stretchable read-only field holding "/data/a.txt". Row 2 shows only the caption, with column 1 blank. After the change the same two rows appear with the same constraints. If getParentPath returns null instead, both versions again show only the Parent path caption.

A test should build the dialog's main panel for a single object with a non-empty path and an empty parent path. It should then check the component order: filename label, filename, path caption, scroll pane, parent-path caption, and so on. It should also check that the scroll pane's constraints have gridx 1, gridy 1, weightx 70 and HORIZONTAL fill. Finally, the wrapped field should be non-editable with a preferred width of 100.

@@ -226,77 +226,12 @@
             _mainPanel.add(fName1Label);
             _mainPanel.add(fName1);
 
-            JLabel pathLabel = new JLabel(m_i18n.getString(HcAbstractBrowser_i18n.PATH_TEXT));
-            setConstraints(pathLabel, _grid, _gbc, 0, 1, true);
-            _mainPanel.add(pathLabel);
-
-            // The path caption is always added, but its value cell only when the path is neither
-            // null nor empty, leaving row 1 column 1 blank otherwise.
-            if (storportiesForm.getPath() != null && !storportiesForm.getPath().equals("")) {
-                // Overriding the preferred width to 100 while keeping the normal height stops a
-                // long path from widening the dialog; the scroll pane around it has no scroll
-                // bars.
-                JTextField path = new JTextField(storportiesForm.getPath()) {
-
-                    public Dimension getPreferredSize() {
-                        return new Dimension(100, super.getPreferredSize().height);
-                    }
-                };
-
-                path.setEditable(false);
-                path.setCaret(new DefaultCaret());
-                JScrollPane spath = new JScrollPane(path);
-
-                JViewport viewPort = spath.getViewport();
-
-                // Provide backStore hint for expensive scrolling
-                viewPort.setBackingStoreEnabled(true);
-                spath.setBorder(BorderFactory.createEmptyBorder());
-                spath.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                spath.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-
-                setConstraints(path, _grid, _gbc, 1, 1, false);
-                // Only the scroll pane is added to the panel, so its constraints are the ones used
-                // here: weightx 70 and horizontal fill, letting the path cell stretch across spare
-                // width.
-                setConstraints(spath, _grid, _gbc, 1, 1, false);
-
-                _mainPanel.add(spath);
-            }
-
-            JLabel dirPathLabel = new JLabel(m_i18n.getString(HcAbstractBrowser_i18n.PARENT_PATH_TEXT));
-            setConstraints(dirPathLabel, _grid, _gbc, 0, 2, true);
-            _mainPanel.add(dirPathLabel);
-
-            // Same pattern as the path row: the caption always appears, but the read-only value
-            // field only for a non-empty parent path.
-            if (storportiesForm.getParentPath() != null && !storportiesForm.getParentPath().equals("")) {
-                JTextField dirPath = new JTextField(storportiesForm.getParentPath()) {
-
-                    public Dimension getPreferredSize() {
-                        return new Dimension(100, super.getPreferredSize().height);
-                    }
-                };
-
-                dirPath.setEditable(false);
-                dirPath.setCaret(new DefaultCaret());
-                JScrollPane sdirPath = new JScrollPane(dirPath);
-
-                JViewport viewPort = sdirPath.getViewport();
-
-                // Provide backStore hint for expensive scrolling
-                viewPort.setBackingStoreEnabled(true);
-                sdirPath.setBorder(BorderFactory.createEmptyBorder());
-                sdirPath.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                sdirPath.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-
-                setConstraints(dirPath, _grid, _gbc, 1, 2, false);
-                // Uses the scroll pane overload, so this cell stretches and keeps its preferred
-                // size as its minimum.
-                setConstraints(sdirPath, _grid, _gbc, 1, 2, false);
-
-                _mainPanel.add(sdirPath);
-            }
+            // The path and parent path captions are always added, but each value cell only when
+            // its value is neither null nor empty, leaving column 1 of that row blank otherwise.
+            addReadOnlyRow(_mainPanel, _grid, _gbc, m_i18n.getString(HcAbstractBrowser_i18n.PATH_TEXT),
+                    storportiesForm.getPath(), 1);
+            addReadOnlyRow(_mainPanel, _grid, _gbc, m_i18n.getString(HcAbstractBrowser_i18n.PARENT_PATH_TEXT),
+                    storportiesForm.getParentPath(), 2);
 
             JLabel readLabel = new JLabel(m_i18n.getString(HcAbstractBrowser_i18n.READABLE_TEXT));
             JLabel read = new JLabel(storportiesForm.getRead() ? m_i18n.getString(HcAbstractBrowser_i18n.YES_TEXT)
@@ -435,6 +370,48 @@
     }
 
     /**
+     * Adds a right-aligned caption in column 0 of row gy and, when value is neither null nor
+     * empty, a read-only text field in column 1. Otherwise column 1 of that row stays blank.
+     */
+    void addReadOnlyRow(JPanel panel, GridBagLayout grid, GridBagConstraints gbc, String caption, String value, int gy) {
+        JLabel label = new JLabel(caption);
+        setConstraints(label, grid, gbc, 0, gy, true);
+        panel.add(label);
+
+        if (value == null || value.equals(""))
+            return;
+
+        // Overriding the preferred width to 100 while keeping the normal height stops a long
+        // value from widening the dialog; the scroll pane around it has no scroll bars.
+        JTextField field = new JTextField(value) {
+
+            public Dimension getPreferredSize() {
+                return new Dimension(100, super.getPreferredSize().height);
+            }
+        };
+
+        field.setEditable(false);
+        field.setCaret(new DefaultCaret());
+        JScrollPane scroll = new JScrollPane(field);
+
+        JViewport viewPort = scroll.getViewport();
+
+        // Provide backStore hint for expensive scrolling
+        viewPort.setBackingStoreEnabled(true);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+
+        setConstraints(field, grid, gbc, 1, gy, false);
+        // Only the scroll pane is added to the panel, so its constraints are the ones used here:
+        // weightx 70 and horizontal fill, letting the cell stretch across spare width and keep
+        // its preferred size as its minimum.
+        setConstraints(scroll, grid, gbc, 1, gy, false);
+
+        panel.add(scroll);
+    }
+
+    /**
      * Every close path ends here; after the window resources are released, the browser panel is
      * repainted.
      */
